Switching the warning tab, the index or the keyword while a list is still loading can leave the wrong warnings on screen. A response for the earlier choice that arrives late still replaces or extends the rows of the list chosen since, and a late failure marks that newer list's paging as failed. The rows and paging state should follow only the most recently requested list, for all five kinds of warning. Warning counts should keep being reported exactly as they are today, including those from a late response, because each count names the kind it belongs to.

Each of the five list loaders ends its success callback in the same way. It posts a count when the index is 1, then replaces the adapter contents on the first page or appends to them on a later one, and finally calls onLoadComplete. Apart from the detached check, nothing in that sequence asks whether the list the response belongs to is still the one wanted. The callback holds the type, index and keyword it was built with, but it never compares them with anything newer.

The cause is that all five kinds write to one adapter and one paging state, while the responses come back in whatever order the server and the network allow. loadData reads the title, keyword and index at the moment it is called and sends the request on its way. A second call with a different title does not make the first response harmless, so whichever response lands last decides what the user sees.

Take type 1, index 1 and a null keyword on the first page, followed at once by a switch to type 2 with the same index and keyword. Suppose the type 2 response arrives first with three records: replaceItems shows those three. Then the type 1 response arrives with five records. Under the present lines it is also a first page, so replaceItems runs again and five removal rows sit under the offline title. With the new lines the remembered query is (2, 1, null), the late response carries (1, 1, null), the two differ, and the three offline rows stay.

Later pages go wrong in a less obvious way. Suppose the second page for keyword "A1" is still in flight when the keyword becomes "B2" and the new first page is shown. Today the late page is not a first page, so addItems puts "A1" rows below the "B2" rows, and onLoadComplete is told that page 2 has succeeded with the total of the old search. With the change neither call happens, because (type, index, "A1") no longer equals (type, index, "B2").

The failure callbacks need the same rule. Each of the four calls onLoadComplete with false for its page, whichever list that page came from. A timeout on a list the user has already left would therefore report a failed load to the paging base while the newer list is loading or already on screen. Guarding only the success path would fix the rows and leave this half of the problem standing.

I settle the matter by remembering the last query that loadData sends, made up of type, index and keyword, and comparing each response with it. All three values are already parameters of every loader, so the callbacks capture them without any signature changing. Comparing with the view's live values instead is tempting, but I don't trust it for the keyword. If getKeyword reads a text box, which is probable, typing without searching would discard a response that nothing is going to replace, and the paging state would never complete.

A request counter is the other obvious choice. It would treat a refresh of the same list as a new generation and drop a page that still belongs to it, and it would need an extra captured value in each loader. Comparing queries is milder: two responses for the same type, index and keyword both count as current, as they do today. Going from one tab to another and straight back is safe too, since a first page that arrives twice for the same query merely replaces the same list.

Cancelling the earlier call looks simpler still, but a cancelled call in Retrofit ends in its failure callback, and that would probably reach one of the very failure methods I want to keep quiet. It would also throw away the total that a late response carries. Letting the response finish and ignoring its rows avoids both.

The counts deserve care, because they are not tied to what is on screen. The event created with EventWarningCount.create takes the type alongside the total, so a late count for type 1 still describes type 1. I therefore keep the index 1 post ahead of the new check. The index 2 count request currently sits inside the first-page branch, next to the row replacement, so I lift it out to run before the check. It still runs only for index 2 on the first page, and still before the rows change, so count behaviour is the same for current and outdated responses alike.

Where the query is recorded matters. I store it in loadData right after the index is resolved, and only for types 1 to 5. A missing title, or a type outside that range, probably starts no list request at all, and if such a call overwrote the query, a list still in flight would be dropped with nothing coming to complete the paging. Leaving the previous query in place lets that earlier list finish as it does now.

Dropping a response also means skipping onLoadComplete for it, so I want to be sure the paging base is never left waiting. A response is outdated only when loadData has since recorded a different query, and recording happens just before the matching loader is called. That newer request has callbacks of its own, and they pass the comparison unless yet another list has taken over. So the latest list always reports its own completion, provided the paging base does not hold one pending completion per request, which still has to be checked.

For the failures I put the detached check, the comparison and the onLoadComplete call into one small private method that all twenty failure callbacks use. Otherwise the comparison would be written out twenty times beside an identical call. The final flag still comes from each callback, so onError keeps passing true and the other three keep passing false, and the total reported on failure stays 0.

WarningListChildFragment is typed on this presenter and implements WarningListView, and it should not have to change: the new members are private, loadData keeps its signature, and the view interface gains nothing. The comparison itself is plain equality on a Triple, which handles a null keyword. A null keyword and an empty one count as different queries, which is right because they are also passed to the service as different values.

Tests should hold the responses back and release them out of order. For each of the five types, a late first page after a switch must leave the adapter alone and must not call onLoadComplete, while its index 1 count event still goes out. A late second page after a keyword change must not append, and each of the four failures for a superseded list must stay silent. It is also worth pinning that an outdated index 2 first page still requests its count, and that a load without a usable title doesn't stop the previous list from completing.

@@ -34,6 +34,25 @@
  */
 class WarningListPresenter : PagingPresenter<IBeanWarning, WarningListView>() {
 
+    // Type, index and keyword of the list that loadData requested last. All five kinds share one
+    // adapter and one paging state, so only responses for this query may change them.
+    private var latestQuery: Triple<Int, Int, String?>? = null
+
+    /**
+     * True when another list has been requested since the one with these values.
+     */
+    private fun isOutdated(type: Int, index: Int, keyword: String?): Boolean {
+        return latestQuery != Triple(type, index, keyword)
+    }
+
+    /**
+     * Reports a failed page to the paging base, unless its list is no longer the requested one.
+     */
+    private fun failPage(page: Int, type: Int, index: Int, keyword: String?, isError: Boolean) {
+        if (isDetached || isOutdated(type, index, keyword)) return
+        onLoadComplete(page, false, isPageInRange(false, 0), isError)
+    }
+
     /**
      * Called by the paging base for each page. Type 1 goes to loadDismantle, 2 to loadOffline, 3
      * to loadEnclosure, 4 to loadAbnormal and 5 to loadLowVoltage, and the same type value is
@@ -47,6 +66,11 @@
         // index 1 posts the response's synthesisTotal as a count, and index 2 on the first page
         // asks for a separate count request instead.
         val currentIndex = view?.getCurrentIndex() ?: 1
+        // Only a title that sends a list request replaces the query. Otherwise a list still in
+        // flight would be dropped with no newer one to complete the paging.
+        if (currentTitle != null && currentTitle.type in 1..5) {
+            latestQuery = Triple(currentTitle.type, currentIndex, keyword)
+        }
         if (currentTitle != null && currentTitle.type == 1) { // 告警电表拆除
             loadDismantle(page, pageSize, keyword, currentIndex, currentTitle.type)
         } else if (currentTitle != null && currentTitle.type == 2) { // 表端离线
@@ -86,16 +110,16 @@
                 // With index 1, the count event carries the total sent along with this page. It is
                 // posted for every page, not just the first one.
                 if (index == 1) EventBus.getDefault().post(EventWarningCount.create(type, enclosure?.synthesisTotal))
+                // This starts its own count request, with its own loading dialog, in parallel with
+                // the list update below. Its count event arrives later, from
+                // refreshWarningCount's callback.
+                if (page == firstPage() && index == 2) refreshWarningCount(type)
+                // Counts name their type and stay valid for an outdated list; its rows do not.
+                if (isOutdated(type, index, keyword)) return
                 // The first page replaces the adapter contents and later pages append to them. So
                 // page == firstPage() with five records leaves exactly those five rows, whatever
                 // was shown before.
                 if (page == firstPage()) {
-                    if (index == 2) {
-                        // This starts its own count request, with its own loading dialog, in
-                        // parallel with the list update below. Its count event arrives later, from
-                        // refreshWarningCount's callback.
-                        refreshWarningCount(type)
-                    }
                     view.adapter?.replaceItems(records)
                 } else {
                     view.adapter?.addItems(records)
@@ -109,25 +133,21 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
                 // Only onError passes true as the last argument. The three other failure callbacks
                 // pass false, and all four report failure with a total of 0.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                failPage(page, type, index, keyword, true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onBodyEmpty() {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onNetworkError() {
+                failPage(page, type, index, keyword, false)
             }
         })
     }
@@ -148,10 +168,9 @@
                 val records = (offline?.pageDTO?.result as ArrayList<IBeanWarning>?) ?: ArrayList()
                 if (index == 1) EventBus.getDefault().post(
                         EventWarningCount.create(type, offline?.synthesisTotal))
+                if (page == firstPage() && index == 2) refreshWarningCount(type)
+                if (isOutdated(type, index, keyword)) return
                 if (page == firstPage()) {
-                    if (index == 2) {
-                        refreshWarningCount(type)
-                    }
                     // Replacing on the first page keeps a pull-to-refresh from doubling the
                     // offline rows.
                     view.adapter?.replaceItems(records)
@@ -165,25 +184,21 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
                 // Failure gives the paging base a total of 0, the same as in every other load
                 // method.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                failPage(page, type, index, keyword, true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onBodyEmpty() {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onNetworkError() {
+                failPage(page, type, index, keyword, false)
             }
         })
     }
@@ -204,10 +219,9 @@
                         EventWarningCount.create(type, dismantle?.synthesisTotal))
                 // The first-page check uses this page's own value, captured when the request was
                 // built, not the paging state when the response arrives.
+                if (page == firstPage() && index == 2) refreshWarningCount(type)
+                if (isOutdated(type, index, keyword)) return
                 if (page == firstPage()) {
-                    if (index == 2) {
-                        refreshWarningCount(type)
-                    }
                     view.adapter?.replaceItems(records)
                 } else {
                     view.adapter?.addItems(records)
@@ -219,23 +233,19 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                failPage(page, type, index, keyword, true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onBodyEmpty() {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onNetworkError() {
+                failPage(page, type, index, keyword, false)
             }
         })
     }
@@ -254,10 +264,9 @@
                 val records = (abnormal?.pageDTO?.result as ArrayList<IBeanWarning>?) ?: ArrayList()
                 if (index == 1) EventBus.getDefault().post(
                         EventWarningCount.create(type, abnormal?.synthesisTotal))
+                if (page == firstPage() && index == 2) refreshWarningCount(type)
+                if (isOutdated(type, index, keyword)) return
                 if (page == firstPage()) {
-                    if (index == 2) {
-                        refreshWarningCount(type)
-                    }
                     view.adapter?.replaceItems(records)
                 } else {
                     view.adapter?.addItems(records)
@@ -269,23 +278,19 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                failPage(page, type, index, keyword, true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onBodyEmpty() {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onNetworkError() {
+                failPage(page, type, index, keyword, false)
             }
         })
     }
@@ -305,10 +310,9 @@
                 val records = (voltage?.pageDTO?.result as ArrayList<IBeanWarning>?) ?: ArrayList()
                 if (index == 1) EventBus.getDefault().post(
                         EventWarningCount.create(type, voltage?.synthesisTotal))
+                if (page == firstPage() && index == 2) refreshWarningCount(type)
+                if (isOutdated(type, index, keyword)) return
                 if (page == firstPage()) {
-                    if (index == 2) {
-                        refreshWarningCount(type)
-                    }
                     view.adapter?.replaceItems(records)
                 } else {
                     view.adapter?.addItems(records)
@@ -320,23 +324,19 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                failPage(page, type, index, keyword, true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onBodyEmpty() {
+                failPage(page, type, index, keyword, false)
+            }
+
+            override fun onNetworkError() {
+                failPage(page, type, index, keyword, false)
             }
         })
     }
